The session model list gets its rows from one query and the ids behind those rows from another. A tap or long press turns the row's position into an id through that second list. The two queries are not guaranteed to agree. They may filter differently, and models with the same name may come back in a different order. When they disagree, tapping a row can open another model for editing, and the delete action can target another model too. Rows and the ids the screen acts on should come from the same data, so the model acted on is always the one on screen.

Today the fragment builds two views of the same data. In onStart it loads sessionModelIds with getAllSessionModelIDs(5, "name"), and then loadSessionModelsList queries a cursor with the selection "to_be_deleted!=1", ordered by "name", and hands that cursor to the adapter. The rows come from the cursor. The ids used by onItemClick and onItemLongClick come from the list, indexed by position. The class comment states the assumption openly: the handlers rely on the list holding the same rows, in the same order, as the adapter.

Nothing in the code enforces that assumption. The cursor query filters out rows flagged to_be_deleted, while the id query takes a different set of arguments. Whether it applies the same filter is probably not guaranteed and would still have to be checked in the provider utilities. Even if it does, both queries order only by name. SQL leaves the order of rows with equal names undefined, so two separate queries may break ties differently.

Here is an example. Two models are both named "Hill", with ids 7 and 3. Suppose the cursor returns them as 7 then 3, while the id list comes back as 3 then 7. Tapping the first row today puts sessionModelIds.get(0), which is 3, into the "SessionId" extra, so the editor opens the model that sits in the second row. A long press on the same row sets selectedId to 3, and DeletingDialog then marks, and possibly erases, the wrong model. That last case is the serious one.

The adapter already knows each row's id. The arrays bound to it start with "_id", and a cursor adapter reports that column as the item id. The list passes that id to both click listeners as itemId, which the current code ignores on purpose. So I take the id from the row itself. onItemClick puts itemId into "SessionId", and onItemLongClick stores itemId in selectedId. The extra stays a long, as it was with longValue(), so the editor receives the same type as before. With the example above, tapping the first row now sends 7, the model that row shows.

Once the ids come from the cursor, sessionModelIds has no purpose. I drop the field, its load in onStart, and the refresh in DeletingDialog's positive button. The java.util.List import then has nothing left to serve, so it goes as well.

There is a second, subtler way for rows and data to drift apart: the adapter itself. SessionModelsCursorAdapter keeps its own reference c to the cursor it was constructed with, and its getView moves that cursor by hand. This is consistent only because loadSessionModelsList throws away the adapter on every reload and builds a new one. It then closes the old cursor with changeCursor(null) after attaching the new adapter.

I would rather keep a single adapter for the fragment's life and give it a fresh cursor on each reload. changeCursor already closes the previous cursor and notifies the list, so the ordering trick that kept the list from drawing a closed cursor is no longer needed. For that to work, the adapter must never read a cursor it stored at construction. So I replace the getView override with bindView, which receives the cursor the adapter currently holds, already moved to the row's position by the parent. Inflating and recycling the row view then falls to the parent, which inflates the row layout against the list. The row's layout parameters from the XML therefore apply, where inflating with a null parent dropped them. The c, context and layout fields go. from and to stay, because bindView still reads the columns and views by index exactly as getView did.

In bindView the values and formatting are unchanged. The name comes from from[1], the subsession count from from[2] as an int, the duration from from[3] as an int, and the creation value from from[4] as a long multiplied by 1000 before formatDateDMY. For a stored 1,500,000,000 the formatter still receives 1,500,000,000,000, and the duration still goes to formatCronoTime untouched. The background is still reset on every bound row, so recycled rows do not keep an earlier row's highlight.

loadSessionModelsList becomes a small branch. On the first call mAdapter is null, so it builds the adapter over the new cursor. On later calls it calls mAdapter.changeCursor with the new cursor. onStart looks the ListView up again through the activity each time, so I attach the adapter only when the list does not already show it. This also stops a reload after a deletion from resetting the list through setAdapter. The focus, choice mode and requestFocus lines after it stay as they are. mAdapter is now typed as SessionModelsCursorAdapter so changeCursor can be called without a cast, which leaves the ListAdapter import unused, so it goes too.

The positive button in DeletingDialog gets simpler and its order changes slightly. It marks the model, erases it if erasedForever, and then reloads the list. The reload now happens after the erase, and the new cursor carries both the rows and their ids. The lookup of containerFragment through the fragment manager stays, so a dialog recreated by the system still reloads the list on screen. Resetting idToDelete after either button also stays.

There are edge cases to consider. With an empty cursor, bindView is never called and the list shows its empty view through setEmptyView, as before. If the activity is recreated, the fragment is recreated with it, so mAdapter starts as null and is built against the new activity's context. The action mode handlers are untouched. They still hand selectedId to the dialog through passData, and selectedId now holds the row's own id.

Several comments become false and need mending. The class comment talks about the ordered id list and the position mapping. The comment on the bind arrays mentions getView. The onStart comment says it reloads the ids. The comments in both click handlers, the loadSessionModelsList doc, and the dialog's order-of-steps comment also describe the old behaviour. I rewrite each to describe the single-cursor flow.

A test should pin down the tie case: two models with the same name, where tapping or long-pressing a row must yield that row's "_id", not whatever sits at the same index in a separate query. A second test should reload the list twice and check that the first cursor is closed, that the same adapter instance stays attached, and that the rows reflect the second cursor. A third should delete a model whose rid is zero and confirm the row disappears and neighbouring rows still open their own models.

@@ -1,11 +1,11 @@
 /*
  * Lists the saved session models, ordered by name, and lets the user open one for editing with a
  * tap, delete one from a contextual action bar after a long press, or use the options menu to go
- * back, add a model or open help. onStart wires the views, loads the ordered id list and builds
- * the cursor-backed adapter. The click handlers turn a list position into an id through
- * sessionModelIds, so they rely on that list having the same rows in the same order as the
- * adapter. DeletingDialog marks a model for deletion, possibly erases it, and then reloads this
- * fragment's list. SessionModelsCursorAdapter fills each row straight from the cursor.
+ * back, add a model or open help. onStart wires the views and loads the cursor-backed adapter.
+ * The rows and the ids the click handlers act on both come from that one cursor: the handlers use
+ * the row id the list reports, which the adapter reads from the "_id" column. DeletingDialog marks
+ * a model for deletion, possibly erases it, and then reloads this fragment's list.
+ * SessionModelsCursorAdapter binds each row from the cursor it currently holds.
  */
 package ch.bribedex.sphcycling.fragment;
 
@@ -27,7 +27,6 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,25 +44,21 @@
 import com.actionbarsherlock.view.MenuInflater;
 import com.actionbarsherlock.view.MenuItem;
 
-import java.util.List;
-
 public class ModelSessionFragment extends SherlockFragment {
 
     /**
      * SESSION MODEL LIST*****
      */
-    private ListAdapter mAdapter; //listview adapter
+    /**
+     * Built once on the first load; later loads hand it a fresh cursor instead of replacing it.
+     */
+    private SessionModelsCursorAdapter mAdapter; //listview adapter
 
     /**
      * Id of the row last long-pressed; the delete action hands it to DeletingDialog.
      */
     private long selectedId;
     private ModelSessionFragment fragment;
-    /**
-     * Model ids ordered by name; list positions index into it, so it is reloaded whenever the list
-     * is rebuilt.
-     */
-    private List<Long> sessionModelIds;
 
     private TextView txtEmptyList;
     private ListView listView;
@@ -72,8 +67,8 @@
     FragmentManager fm;
 
     /**
-     * The first column, "_id", has no matching view, so getView pairs from[1..4] with to[0..3],
-     * one index apart.
+     * The first column, "_id", has no matching view, so bindView pairs from[1..4] with to[0..3],
+     * one index apart. "_id" is also the column the adapter reports as each row's id.
      */
     private static final String[] SessionModelUiBindFrom = {
             "_id",
@@ -104,7 +99,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so returning to the screen reloads the ids and the list; views are
+        // Runs on every start, so returning to the screen reloads the list; views are
         // looked up through the activity, and the cast requires the host to be AllModelsActivity.
         activityContainer = this.getActivity();
         fragment = this;
@@ -115,9 +110,6 @@
         listView = (ListView) activityContainer.findViewById(R.id.frgModelSession_List);
         // The empty text is shown whenever the adapter has no rows.
         listView.setEmptyView(txtEmptyList);
-
-        /**load session model ids from db**/
-        sessionModelIds = tdTrainerProviderUtils.getAllSessionModelIDs(5, "name");
 
         // Populate the session models list from the content provider
         loadSessionModelsList();
@@ -187,9 +179,9 @@
                 Intent intent = new Intent(activityContainer, SessionModelCreateActivity.class);
                 intent.putExtra("DestinationActivity", "EditSessionModelAM");
                 intent.putExtra("SubId", (long) -1);
-                // The id comes from sessionModelIds at the tapped position, not from itemId; the
-                // host is finished after the editor is launched.
-                intent.putExtra("SessionId", sessionModelIds.get(position).longValue());
+                // itemId is the "_id" of the tapped row, read from the same cursor that drew it;
+                // the host is finished after the editor is launched.
+                intent.putExtra("SessionId", itemId);
                 activityContainer.startActivity(intent);
                 activityContainer.finish();
             }
@@ -205,8 +197,8 @@
                     return false;
                 }
                 // Stored before the action bar starts so that the delete action knows which model
-                // to remove.
-                selectedId = sessionModelIds.get(position);
+                // to remove; itemId is the "_id" of the row that was pressed.
+                selectedId = itemId;
 
                 // Else, start the CAB
                 mActionMode = ((AllModelsActivity)activityContainer).startActionMode(mActionForDelete);
@@ -219,18 +211,23 @@
 
 
     /**
-     * Builds a new adapter over a fresh cursor of models not flagged to_be_deleted=1, sorted by
-     * name, and attaches it before changeCursor(null) closes the old adapter's cursor, so the list
-     * never draws from a closed cursor.
+     * Queries a fresh cursor of models not flagged to_be_deleted=1, sorted by name. The first call
+     * builds the adapter over it; later calls hand it to the same adapter through changeCursor,
+     * which closes the previous cursor and redraws the rows, so the rows and the ids the click
+     * handlers receive always come from the cursor on screen.
      */
     private void loadSessionModelsList() {
         String selection = "to_be_deleted!=1";
         Cursor cursor = tdTrainerProviderUtils.getSessionModelCursor(selection, null, "name");
-        ListAdapter oldAdapter = mAdapter;
-        mAdapter = new SessionModelsCursorAdapter(activityContainer, R.layout.row_session_model_list, cursor, SessionModelUiBindFrom, SessionModelUiBindTo);
-        listView.setAdapter(mAdapter);
-        if (oldAdapter instanceof SimpleCursorAdapter) {
-            ((SimpleCursorAdapter) oldAdapter).changeCursor(null);
+        if (mAdapter == null) {
+            mAdapter = new SessionModelsCursorAdapter(activityContainer, R.layout.row_session_model_list, cursor, SessionModelUiBindFrom, SessionModelUiBindTo);
+        } else {
+            mAdapter.changeCursor(cursor);
+        }
+        // onStart looks the list up again on every start, so the adapter is attached only when
+        // this list does not show it yet.
+        if (listView.getAdapter() != mAdapter) {
+            listView.setAdapter(mAdapter);
         }
         listView.setFocusable(true);
         // Single choice lets one row be highlighted while the action bar is open.
@@ -321,15 +318,14 @@
             // Set up the buttons
             deleteDialog.setPositiveButton(getResources().getText(android.R.string.ok), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
-                    // Order of steps: mark the model, reload the id list, erase it if
-                    // erasedForever, then rebuild the adapter, so that ids and rows are read again
-                    // before the screen redraws.
+                    // Order of steps: mark the model, erase it if erasedForever, then reload the
+                    // list, so the new cursor, which carries both the rows and their ids, no
+                    // longer holds the model.
                     tdTrainerProviderUtils.markForDeleteSessionModel(idToDelete);//delete for sync
                     // A dialog recreated by the system reloads the list that the screen shows now.
                     if (containerFragment == null) {
                         containerFragment = (ModelSessionFragment) getFragmentManager().findFragmentById(R.id.aAllModels_container);
                     }
-                    containerFragment.sessionModelIds = tdTrainerProviderUtils.getAllSessionModelIDs(5, "name"); //refresh
                     if (erasedForever)
                         tdTrainerProviderUtils.executeDeleteSessionModel(idToDelete);
 
@@ -372,41 +368,31 @@
     public class SessionModelsCursorAdapter extends SimpleCursorAdapter {
 
         /**
-         * Kept because getView reads the cursor and the column and view arrays directly instead of
-         * using the parent's binding.
+         * Kept because bindView reads the column and view arrays directly instead of using the
+         * parent's binding. The cursor is not kept: bindView is given the one the adapter holds
+         * now, so a cursor swapped in through changeCursor is read from the next redraw on.
          */
-        private Cursor c;
-        private Context context;
-        private int layout;
         private String[] from;
         private int[] to;
 
         public SessionModelsCursorAdapter(Context context, int layout, Cursor c, String[] from, int[] to) {
             super(context, layout, c, from, to);
-            this.c = c;
-            this.context = context;
-            this.layout = layout;
             this.from = from;
             this.to = to;
         }
 
         /**
-         * Reuses inView when possible, moves the cursor to pos and fills the four views by hand;
-         * the creation value is multiplied by 1000 before formatting, so a stored 1,500,000,000 is
+         * Fills the four views of a row by hand from the cursor, which the parent has already moved
+         * to the row's position; the parent inflates and recycles the row views from the layout.
+         * The creation value is multiplied by 1000 before formatting, so a stored 1,500,000,000 is
          * passed as 1,500,000,000,000, and the duration goes to formatCronoTime unchanged.
          */
-        public View getView(int pos, View inView, ViewGroup parent) {
-            View v = inView;
-            if (v == null) {
-                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                v = inflater.inflate(this.layout, null);
-            }
-            this.c.moveToPosition(pos);
-
-            String sessionName = this.c.getString(this.c.getColumnIndexOrThrow(this.from[1]));
-            int subsCount = this.c.getInt(this.c.getColumnIndexOrThrow(this.from[2]));
-            int sessionDuration = this.c.getInt(this.c.getColumnIndexOrThrow(this.from[3]));
-            long sessionCreation = this.c.getLong(this.c.getColumnIndexOrThrow(this.from[4]));
+        @Override
+        public void bindView(View v, Context context, Cursor cursor) {
+            String sessionName = cursor.getString(cursor.getColumnIndexOrThrow(this.from[1]));
+            int subsCount = cursor.getInt(cursor.getColumnIndexOrThrow(this.from[2]));
+            int sessionDuration = cursor.getInt(cursor.getColumnIndexOrThrow(this.from[3]));
+            long sessionCreation = cursor.getLong(cursor.getColumnIndexOrThrow(this.from[4]));
             //values to view
             ((TextView) v.findViewById(this.to[0])).setText(sessionName);
             ((TextView) v.findViewById(this.to[1])).setText(String.valueOf(subsCount));
@@ -416,9 +402,6 @@
             // Set on every row, including recycled ones, so that no row keeps the background of an
             // earlier row.
             v.setBackgroundResource(R.drawable.listitem_default);
-
-            return v;
-
         }
     }
 }
